Bar charts can stack several series, but only by value: each stack is as tall as the sum of its values. There is no way to ask for percent-stacked bars, where every category's stack is scaled to 100 percent so the shares can be compared across categories.

Users want to choose between side-by-side, stacked and percent-stacked bars. The definition should carry that choice, keep it consistent with the existing stacking switch, and survive copying. Renderers also need one agreed way to turn a category's values into percent shares, including negative values and a zero total.

Today the bar chart definition expresses stacking with a single boolean, `isStackedBarsWhenMultipleSeries`, plus its getter and setter. The name says stacking applies only when there are several series, and the flag can only say "stacked" or "not stacked". Percent stacking is a common third option that sits on top of plain stacking. Nothing in the class can hold it, so a renderer has nothing to read, even if it knows how to draw it.

I do not want to replace the boolean. Other code and stored chart definitions probably rely on `isStackedBarsWhenMultipleSeries` and `setStackedBarsWhenMultipleSeries`. The class is `Serializable` with a fixed `serialVersionUID`, so dropping or renaming the field would lose the stacking setting of saved definitions. Instead I keep the field and add a second boolean, `isPercentStackedBars`. Adding a field under the same serial version is a compatible change: definitions saved before it read back with the new field false, which means "plain stacking" exactly as today.

Two booleans give four combinations, and one of them is meaningless: percent stacking without stacking. I hold one invariant: percent stacking is only ever true while stacking is true. Each setter keeps it in its own direction. `setPercentStackedBars(true)` also switches stacking on, because asking for percent stacks implies stacks. `setStackedBarsWhenMultipleSeries(false)` also clears percent stacking, because turning stacking off should not leave a stale percent choice that comes back later. `setPercentStackedBars(false)` leaves plain stacking alone, since going from percent to plain stacking is a normal step.

For existing callers the only change in the old setter is that clearing stacking now also clears the new flag. That flag did not exist before and is false for every definition those callers build, so they see no difference.

Two booleans are awkward for code that just wants "which of the three looks". So I add a small public enum nested in the class, `BarStackingMode`, with `Unstacked`, `Stacked` and `PercentStacked`. The values are named in the same style as `BarOrientationType.Vertical`. `getStackingMode()` derives the value from the two flags, and `setStackingMode` sets both flags at once.

I nest the enum rather than adding a sibling type file, because it belongs to this definition only and the change stays in one place. A null mode in the setter counts as `Unstacked`. That matches what a definition with both flags false already means, so there is one consistent reading, and it is not a null guard added for its own sake.

The word "WhenMultipleSeries" matters. With one series there is nothing to stack, so a chart with stacking on still draws plain bars. Renderers would each have to repeat that rule. I add `getEffectiveStackingMode(int seriesCount)`, which returns `Unstacked` for fewer than two series and otherwise the asked-for mode. It takes the count as a parameter instead of reading the series from the base class. That keeps it independent of how `ChartDefinition` stores its series, and lets a renderer pass the number of series it actually draws after filtering. Because it has a parameter, it is not a bean property, so any property-based saving will not pick it up.

The second part of the feature is the arithmetic. Percent stacking needs every category's values turned into shares of that category's total, and if each renderer does this itself they will disagree on the edge cases. I add a static `toPercentShares(double[])` that takes the values of one category, one per series, and returns their shares in percent.

The total is the sum of absolute values. That way a negative value keeps its sign, the absolute shares still add up to 100, and positive and negative bars can be drawn above and below the axis. Values that are not finite (NaN or infinite) count as zero, so one bad value cannot turn the whole category into NaN. A category whose total is zero returns all zeros instead of dividing by zero. The result has the same length as the input, so shares line up with series by index.

Some worked values show the behaviour. For {2, 6} the total is 8 and the shares are {25, 75}. For {30, 10, 60} the total is 100 and the shares equal the values. For {-5, 15} the absolute total is 20 and the shares are {-25, 75}. For {0, 0} the result is {0, 0}. For {4, NaN} the NaN counts as zero, so the total is 4 and the result is {100, 0}.

On the settings side, under the present lines `setStackedBarsWhenMultipleSeries(true)` gives stacking and nothing more can be said. Under the new lines the same call gives `getStackingMode()` = `Stacked`. A following `setPercentStackedBars(true)` gives `PercentStacked`. `getEffectiveStackingMode(1)` then still gives `Unstacked`, while `getEffectiveStackingMode(3)` gives `PercentStacked`.

Other parts must follow. The copy constructor copies fields by hand, and the class comment warns that a field left out there is lost on copy, so the new flag is copied next to the stacking flag. The copy constructor's own comment, that every field is an enum, String or primitive, stays true because the new field is a primitive. The class comment now describes the two kinds of stacking and the invariant. The default constructor's comment says stacking stays false and now says the same of percent stacking, which the Java default for the boolean gives without an extra assignment. The date grouping overrides are not touched: stacking involves no data type or field names.

If definitions are also saved through bean properties, the new getters and setters probably add `percentStackedBars` and `stackingMode` as properties. Applying them in any order gives the same result. The saved values always satisfy the invariant, and each setter only ever moves the flags toward a consistent state. Older saved data without the new properties reads back with percent stacking off.

Tests should cover:
- the defaults: `Unstacked`, percent false;
- the invariant in both directions: percent on forces stacking on, and stacking off clears percent;
- `setStackingMode(null)` giving `Unstacked`;
- `getEffectiveStackingMode` at 0, 1 and 2 series;
- the copy constructor keeping percent stacking;
- `toPercentShares` with the example arrays above: mixed signs, a zero total, a non-finite value and an empty array.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a bar chart on top of the shared chart definition: orientation, 3D and
- * cylinder look, axis titles, stacking of several series, and an optional date grouping. The date
+ * cylinder look, axis titles, stacking of several series either by value or as percent shares of
+ * each category (percent stacking is only ever on while stacking is on), and an optional date
+ * grouping. The date
  * grouping names one data type and one field of it, and the three calculate and replace overrides
  * first let the base class do its work and then fold that type and field in, so callers that
  * collect or rename data types also reach the grouping. The copy constructor copies each field by
@@ -23,13 +25,14 @@
 	private boolean isCylinder;
 	private boolean isShowAxisTitles;
 	private boolean isStackedBarsWhenMultipleSeries;
+	private boolean isPercentStackedBars;
 	private ChartDateGroupingIntervalType dateGroupingIntervalType;
 	private String dateGroupingDataTypeName;
 	private String dateGroupingDataFieldName;
 
 	/**
-	 * Defaults are vertical, 3D on, cylinder off and axis titles shown; stacking stays false and
-	 * the three date grouping fields stay null until set.
+	 * Defaults are vertical, 3D on, cylinder off and axis titles shown; stacking and percent
+	 * stacking stay false and the three date grouping fields stay null until set.
 	 */
 	public BarChartDefinition() {
 		super(ChartType.BAR_CHART);
@@ -52,6 +55,7 @@
 		this.isCylinder = defToCopy.isCylinder;
 		this.isShowAxisTitles = defToCopy.isShowAxisTitles;
 		this.isStackedBarsWhenMultipleSeries = defToCopy.isStackedBarsWhenMultipleSeries;
+		this.isPercentStackedBars = defToCopy.isPercentStackedBars;
 		this.dateGroupingIntervalType = defToCopy.dateGroupingIntervalType;
 		this.dateGroupingDataTypeName = defToCopy.dateGroupingDataTypeName;
 		this.dateGroupingDataFieldName = defToCopy.dateGroupingDataFieldName;
@@ -112,6 +116,32 @@
 		return isStackedBarsWhenMultipleSeries;
 	}
 
+	/**
+	 * True when stacked bars are drawn as shares of their category total, so every stack reaches
+	 * 100 percent. Only ever true while stacking is on.
+	 */
+	public boolean isPercentStackedBars() {
+		return isPercentStackedBars;
+	}
+
+	/**
+	 * The stacking asked for, without regard to how many series the chart has.
+	 */
+	public BarStackingMode getStackingMode() {
+		if (!isStackedBarsWhenMultipleSeries) {
+			return BarStackingMode.Unstacked;
+		}
+		return isPercentStackedBars ? BarStackingMode.PercentStacked : BarStackingMode.Stacked;
+	}
+
+	/**
+	 * The stacking that applies when drawing the given number of series; fewer than two series are
+	 * never stacked, whatever was asked for.
+	 */
+	public BarStackingMode getEffectiveStackingMode(final int seriesCount) {
+		return seriesCount < 2 ? BarStackingMode.Unstacked : getStackingMode();
+	}
+
 	@Override
 	public ChartDateGroupingIntervalType getDateGroupingIntervalType() {
 		return dateGroupingIntervalType;
@@ -148,6 +178,30 @@
 
 	public void setStackedBarsWhenMultipleSeries(boolean isStackedBarsWhenMultipleSeries) {
 		this.isStackedBarsWhenMultipleSeries = isStackedBarsWhenMultipleSeries;
+		// Percent stacking cannot outlive stacking itself.
+		if (!isStackedBarsWhenMultipleSeries) {
+			this.isPercentStackedBars = false;
+		}
+	}
+
+	/**
+	 * Turning percent stacking on turns stacking on as well; turning it off leaves plain stacking
+	 * as it is.
+	 */
+	public void setPercentStackedBars(boolean isPercentStackedBars) {
+		this.isPercentStackedBars = isPercentStackedBars;
+		if (isPercentStackedBars) {
+			this.isStackedBarsWhenMultipleSeries = true;
+		}
+	}
+
+	/**
+	 * Sets both stacking flags at once; null counts as unstacked.
+	 */
+	public void setStackingMode(final BarStackingMode stackingMode) {
+		final BarStackingMode mode = stackingMode == null ? BarStackingMode.Unstacked : stackingMode;
+		this.isStackedBarsWhenMultipleSeries = mode != BarStackingMode.Unstacked;
+		this.isPercentStackedBars = mode == BarStackingMode.PercentStacked;
 	}
 
 	@Override
@@ -165,4 +219,40 @@
 		this.dateGroupingDataFieldName = dateGroupingDataFieldName;
 	}
 
+	/**
+	 * Turns the values of one category, one per series, into their shares of the category total in
+	 * percent, as drawn by percent stacking. The total is the sum of the absolute values, so a
+	 * negative value keeps its sign and the absolute shares add up to 100; {-5, 15} gives {-25, 75}.
+	 * Values that are not finite count as zero, and a category whose total is zero gives all zeros.
+	 */
+	public static double[] toPercentShares(final double[] categoryValues) {
+		double total = 0d;
+		for (final double value : categoryValues) {
+			if (Double.isFinite(value)) {
+				total += Math.abs(value);
+			}
+		}
+		final double[] shares = new double[categoryValues.length];
+		if (total == 0d) {
+			return shares;
+		}
+		for (int i = 0; i < categoryValues.length; i++) {
+			final double value = categoryValues[i];
+			shares[i] = Double.isFinite(value) ? value / total * 100d : 0d;
+		}
+		return shares;
+	}
+
+	/**
+	 * How the bars of several series share one category.
+	 */
+	public enum BarStackingMode {
+		/** Bars of each series stand side by side. */
+		Unstacked,
+		/** Bars are piled on each other and the stack height is the sum of the values. */
+		Stacked,
+		/** Bars are piled on each other and scaled so every stack reaches 100 percent. */
+		PercentStacked
+	}
+
 }
